When an interstitial fails to show, the callback throws the stored ad away but never loads a new one, even when the caller asked for a reload after showing. Today only a dismissed ad brings a new one; a failed show leaves the app with no interstitial ready for later shows, until some other code loads one. A failed show uses up the stored ad just as a dismissal does. So it should also leave a fresh ad loading whenever reloadAfterShowing is set. Callbacks must keep running in the same order as today.

This callback serves a single interstitial show and has two ways to end. In onAdDismissedFullScreenContent it logs, sets AdmobUtils.loadedInterstitialAd to null, calls onDismissAction, then customCode. If reloadAfterShowing is true, it then calls AdmobUtils.loadInterstitialAdWithDefaults(this.activity). In onAdFailedToShowFullScreenContent it logs the error message, nulls the same field, calls onFailAction, then customCode, and stops there. A comment in the dismiss path even says that the fail path never reloads, so the difference is written down, but it is still wrong.

The cause is that both paths do the same thing to shared state and then treat it differently afterwards. Once loadedInterstitialAd is null, the stored ad is gone whether the user closed it or the SDK refused to show it. Take a caller that passes reloadAfterShowing as true, and the InterstitialAdShower builds this callback from its own reloadAfterShowing field, so it can be true. That caller expects the slot to be filled again for the next show. After a dismissal it is. After a failure the slot stays null, and every later attempt to show probably finds no ad. The caller asked for an ad to be kept ready, and that request is quietly dropped in exactly the case where the old ad was least usable.

Take two concrete runs with reloadAfterShowing set to true. Suppose the user closes the ad. Today the field becomes null, onDismissAction and customCode run, and one load starts. That stays exactly the same. Now suppose the SDK calls onAdFailedToShowFullScreenContent with an AdError. Today the error is logged with "Reason " and the message, the field becomes null, onFailAction and customCode run, and no load starts. Afterwards the field stays null. With the fix, the same three steps happen in the same order, and then loadInterstitialAdWithDefaults(this.activity) is called once. With reloadAfterShowing set to false, neither path loads, today or after the fix.

I could just copy the if block into the fail method. But the two methods already repeat the clear-then-action-then-customCode sequence, and this bug comes from that repetition drifting apart. I would rather move the shared end of a show into one private method. It takes the path-specific action as a Function0, clears the stored ad, invokes that action, invokes customCode, and reloads when reloadAfterShowing is set. Each override then only logs and passes its own action, either onDismissAction or onFailAction. Future changes to how a show ends then apply to both paths at once. The helper is private and every public field and the constructor stay as they are, so the call that builds this callback in the shower compiles and behaves as before.

Order matters and has to be kept. The field is still cleared before any callback runs, so nothing triggered by onFailAction or customCode can try to show the ad that just failed. customCode still runs after the path's own action. The reload still comes last, after customCode, as it does today on dismissal. One consequence is that if onFailAction or customCode throws, the reload does not happen. That matches the dismiss path today, and I am not changing it here.

I also thought about whether reloading on failure could loop. It cannot from within this class. Loading an ad does not show it, so a failure only leads to one load, and another failure needs another show call from outside. The activity passed to the load is the same one the dismiss path already uses, so lifecycle concerns are the same as now.

The comments need to follow the code. The class comment says both paths clear the ad and then run customCode. It should now also say both paths reload when asked. The inline comment claiming the fail path never reloads becomes false and goes away. Its reasoning about clearing first moves to the helper's comment.

A test should pin down these cases. On failure with reloadAfterShowing true, the order must be: field cleared, onFailAction, customCode, then exactly one load with the stored activity. With reloadAfterShowing false, a failure must not load. The dismiss path must keep its existing order and single load. onAdShowedFullScreenContent must still only invoke onShowAction.

@@ -10,7 +10,8 @@
 
 /**
  * Full screen callbacks for one interstitial show; both the dismiss and the fail path clear the
- * stored ad and then run customCode.
+ * stored ad, run their own action and then customCode, and both load a fresh interstitial when
+ * reloadAfterShowing is set.
  */
 public final class InterstitialAdCallback extends FullScreenContentCallback {
     public final Function0 onDismissAction, customCode, onShowAction, onFailAction;
@@ -34,25 +35,13 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("AdmobUtils", "showInterstitialAd: Ad dismissed fullscreen content.");
-        // Cleared before the callbacks so anything they trigger cannot show the same ad again.
-        AdmobUtils.loadedInterstitialAd = null;
-        this.onDismissAction.invoke();
-        // customCode runs after the dismiss action on every dismiss, and after the fail action on
-        // every failure.
-        this.customCode.invoke();
-        if (this.reloadAfterShowing) {
-            // With reloadAfterShowing set, a new interstitial is loaded for the next show; the fail
-            // path never reloads.
-            AdmobUtils.loadInterstitialAdWithDefaults(this.activity);
-        }
+        this.finishShow(this.onDismissAction);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
         Log.e("AdmobUtils", "showInterstitialAd: Ad failed to show fullscreen content. Reason " + adError.getMessage());
-        AdmobUtils.loadedInterstitialAd = null;
-        this.onFailAction.invoke();
-        this.customCode.invoke();
+        this.finishShow(this.onFailAction);
     }
 
     @Override
@@ -65,4 +54,20 @@
         Log.d("AdmobUtils", "showInterstitialAd: Ad showed fullscreen content.");
         this.onShowAction.invoke();
     }
+
+    /**
+     * Shared end of one show. The stored ad is cleared before the callbacks so anything they
+     * trigger cannot show the same ad again, customCode runs after the path's own action, and with
+     * reloadAfterShowing set a new interstitial is loaded for the next show. A failed show uses up
+     * the stored ad just like a dismissed one, so it reloads as well; otherwise the slot would stay
+     * empty until something else loads an ad.
+     */
+    private void finishShow(final Function0 pathAction) {
+        AdmobUtils.loadedInterstitialAd = null;
+        pathAction.invoke();
+        this.customCode.invoke();
+        if (this.reloadAfterShowing) {
+            AdmobUtils.loadInterstitialAdWithDefaults(this.activity);
+        }
+    }
 }
